When a snackbar offers an action such as undo, the calling screen only finds out if the user taps it. If the message times out, is swiped away or is replaced by another one, nothing is reported, so a screen cannot hold back a deletion until the chance to undo has passed. Callers should be able to supply something to run once a displayed message has gone without its action being used, for both resource ids and ready-made texts. It must run at most once, and never after the action was tapped. Existing calls must keep behaving as they do.

The text version that does the real work builds the snackbar with Snackbar.make, registers the action when actionMessage is non-null, calls show() and ends. The only route back to the caller is the action lambda. The function returns nothing, and the Snackbar object never leaves the apply block, so a caller cannot attach a listener of its own either. The resource id version resolves its two strings and delegates, so it has the same gap.

That matters because an action label on a snackbar is usually an offer with a deadline. Take a call with "Item removed", Snackbar.LENGTH_LONG, "Undo" and a lambda that restores the item. If the user taps, the lambda runs and the screen knows. If the message times out, no caller code runs at all under the present lines. The screen then has to delete immediately and rebuild on undo, or guess the duration with its own timer, which is wrong as soon as the message is swiped away early or replaced.

I want a second function parameter that runs when the message goes away unused. Its position is the awkward part. Placed after action with a default, it becomes the last parameter, and every call that passes the action as a trailing lambda binds that lambda to the wrong thing. Placed before action with a default, it breaks any call that passes the action positionally inside the parentheses. So I keep both four-parameter signatures exactly as they are and add a five-parameter version of each, with the new parameter just before action. The old ones forward null, and the trailing lambda still means the action everywhere.

Returning the Snackbar instead is tempting, since it is a smaller change. It would hand every screen the job of writing a Snackbar.Callback and interpreting dismissal events, which is precisely the detail these helpers exist to hide. It would also attach the listener after show() has already been called. It changes the return type of functions that others may use as expressions, too. A plain lambda keeps call sites as simple as they are now.

The obvious implementation is to override onDismissed and compare event with DISMISS_EVENT_ACTION, but I do not trust that on its own. As I understand the library, the click listener runs first and the dismissal is dispatched afterwards. If the action itself shows another snackbar, say "Item restored", the first one can be dismissed as replaced rather than as acted upon. Likewise a tap that lands while a timed-out message is still animating away may be followed by a timeout event. In both cases an event comparison would run the undo and then the deletion.

So I keep a local flag, settled, beside the snackbar. The click listener sets it before calling action, and onDismissed only calls the caller's function while it is still false, setting it first. That gives the tap priority whatever event follows, and it also covers onDismissed arriving twice. The flag lives in the one function that creates the snackbar, so each message has its own and nothing is shared between calls.

With the same example under the new lines, a timeout reaches onDismissed with settled false, so the caller's function runs once and the deletion can go ahead. A tap on "Undo" sets settled to true, runs the restore lambda, and the later onDismissed does nothing. When actionMessage is null there is no button, so settled can only be set by the dismissal and the function runs whenever the displayed message goes away. I think that is the natural reading of "without action", and the KDoc should say so. When the function is null no callback is registered, so a four-parameter call makes the same Snackbar calls as today.

One limit comes from the library. A message that is still waiting its turn and gets replaced before it ever appears probably produces no dismissal event, so the function would not run for it. The promise is therefore about messages that were displayed, and the documentation should word it that way. A dismissal can probably also arrive because the view leaves the window, so a caller should not assume its screen is still in use inside that function.

Tests should pin down the pairing: a timeout or swipe runs the new function once and the action never, and a tap runs the action and never the new function. The case worth the most care is an action that shows a second snackbar, because that is where an event comparison would go wrong. I would also check a null label, the resource id version reaching the same behaviour, and that a four-parameter call with a trailing lambda still runs that lambda with the original view.

@@ -44,12 +44,32 @@
     actionMessageId: Int,
     action: (View) -> Unit
 ) {
+    showSnackbar(msgId, length, actionMessageId, null, action)
+}
+
+/**
+ * Extension function to show snack bar with action and to learn when the action was not used
+ * @param msgId (Int) : resource id to the message you wanted to show in snack bar
+ * @param length (Int) :  (Duration of the Snackbar) | constant flag like Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG
+ * @param actionMessageId (Int) : resource id to the action message to display
+ * @param onDismissedWithoutAction (() -> Unit)? function called once when the displayed snack bar is gone and its button was not clicked
+ * @param action (View) -> Unit  function with the action you wanted to perform on snack bar button click
+ * @return void
+ * */
+fun View.showSnackbar(
+    msgId: Int,
+    length: Int,
+    actionMessageId: Int,
+    onDismissedWithoutAction: (() -> Unit)?,
+    action: (View) -> Unit
+) {
     // Both the message and the action label are resolved from resources before delegating.
     val msg = context.getString(msgId)
     showSnackbar(
         msg = msg,
         length = length,
         actionMessage = context.getString(actionMessageId),
+        onDismissedWithoutAction = onDismissedWithoutAction,
         action = action
     )
 }
@@ -68,13 +88,47 @@
     actionMessage: CharSequence?,
     action: (View) -> Unit
 ) {
+    showSnackbar(msg, length, actionMessage, null, action)
+}
+
+/**
+ * Extension function to show snack bar with action and to learn when the action was not used
+ * @param msg (String) : the message you wanted to show in snack bar
+ * @param length (Int) :  (Duration of the Snackbar) | constant flag like Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG
+ * @param actionMessage (CharSequence?) : action message to display, null for no button
+ * @param onDismissedWithoutAction (() -> Unit)? function called once when the displayed snack bar is gone and its button
+ * was not clicked; without a button it is called however the snack bar goes away
+ * @param action (View) -> Unit  function with the action you wanted to perform on snack bar button click
+ * @return void
+ * */
+fun View.showSnackbar(
+    msg: String,
+    length: Int,
+    actionMessage: CharSequence?,
+    onDismissedWithoutAction: (() -> Unit)?,
+    action: (View) -> Unit
+) {
+    // Set by a click or by the first dismissal. The dismiss event alone is not enough: an action
+    // that shows another snackbar can make this one report that it was replaced.
+    var settled = false
     // The action is registered only when actionMessage is non-null. The callback receives the view
     // the snackbar was made from, not the action button.
     Snackbar.make(this, msg, length).apply {
         actionMessage?.let {
             setAction(it) {
+                settled = true
                 action(this@showSnackbar)
             }
+        }
+        onDismissedWithoutAction?.let { callback ->
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!settled) {
+                        settled = true
+                        callback()
+                    }
+                }
+            })
         }
         show()
     }
